MessageLoopTest repeats the same scaffolding in almost every test. The "add a name to the list when the task runs" lambda is written out six times across the first two tests. Draining the paused main looper through `shadowOf(Looper.getMainLooper())` is written out four times across the last three.

The repetition buries what each test is about: which tasks run, in which order, and when. It also makes it easy for one copy to drift from the others.

I'd like each test to read as the scenario it checks, with the shared plumbing written once. Every existing check and expectation must stay exactly as it is, and `task(Runnable)` must keep working for the other tests that use it.

The file has one shared helper, `task(Runnable)`, which wraps a runnable as an anonymous `Task`. Two sibling tests call it, one in a `worker.postTask(...)` call and one that builds a `fetch` task. Its name, signature and package-private visibility therefore have to stay as they are. Everything else the tests share is written inline.

In the priority test the recording tasks are spelled `task(() -> ran.add("normal"))`, `task(() -> ran.add("high"))` and `task(() -> ran.add("late"))`. The delay test has the same shape three more times, for "late", "cancelled" and "now". Each time, the only thing that differs is the label.

The main looper is driven through `shadowOf(Looper.getMainLooper()).idle()` in three tests. The delay test also calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120))`.

The cause is that none of these two patterns ever got a name. As a result, the interesting part of each line, the label or the number of milliseconds, sits inside boilerplate. A reader has to parse the whole lambda to see which string is recorded.

I plan to add three small private helpers right after `task`. `recording(List<String> ran, String name)` returns `task(() -> ran.add(name))`. `idleMain()` calls `shadowOf(Looper.getMainLooper()).idle()`. `idleMainFor(long millis)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`.

`recording` builds on `task` rather than defining its own anonymous class. That way there is still one place that turns a runnable into a `Task`, and the sibling tests keep using exactly the same code path. I make the three new helpers private, because only this class needs them. That also avoids widening the surface the sibling tests could start depending on.

I considered a more ambitious helper that also posts the task, along the lines of `post(loop, ran, name)`. It doesn't fit the tests as written, for three reasons:
- The priority test passes `MessageLoop.Priority.HIGH` to one of its posts.
- The delay test uses `postTaskDelayed` with two different delays.
- The delay test needs to keep a reference to the cancelled task so it can call `cancel()` on it.

A posting helper would need overloads for every variant, or it would hide the very call each test is about. Keeping `postTask` and `postTaskDelayed` visible at the call site and naming only the task itself is the simpler cut.

For the looper I thought about a single method with an optional duration. However, `idle()` and `idleFor` have different meanings. The first runs only what is due at the current virtual time. The second advances the clock. The delay test relies on exactly that difference: after the first drain only "now" has run. Two separately named helpers keep that distinction visible. The comment above the first drain says "idle runs only tasks that are due…". I reword it to name the helper so it stays accurate.

Edge cases. In the priority test, `ran` is a `Collections.synchronizedList`. `recording` takes a plain `List<String>` and calls `add` on whatever it is given, so the synchronized wrapper still guards each append from the worker thread. The gating first task is not a recording task: it waits on the latch, records the thread name and asserts `MessageLoop.current()`. It stays a hand-written `task(...)`.

`recording` evaluates `name` once, when the task is built, and captures it in the lambda. When the task runs, it appends that same string, just as the inline literal did. The cancelled task is still a local variable, so `cancelled.cancel()` is untouched. The `Duration` import stays in use through `idleMainFor`, and `Looper` and `shadowOf` stay in use through the helpers. No import changes are needed.

A concrete trace of the delay test shows nothing changes. Today, `main.postTask(task(() -> ran.add("now")))` followed by the first idle leaves `ran` equal to `["now"]`. The 100 ms and 50 ms tasks are not yet due, and the 50 ms one has been cancelled. With the new lines, `main.postTask(recording(ran, "now"))` followed by `idleMain()` posts an equivalent `Task` and runs the same `idle()`, so `ran` is again `["now"]`. Then `idleMainFor(120)` becomes `idleFor(Duration.ofMillis(120))`. That passes the 100 ms deadline, and `ran` becomes `["now", "late"]`, matching the existing assertion.

In the priority test, posting `recording(ran, "normal")` and then `recording(ran, "high")` at `HIGH` behind the blocked task still gives `["earl-worker", "high", "normal"]`. The post after `quitAfterAllTask()`, `recording(ran, "late")`, is still dropped, so `ran.size()` stays 3.

The message-task and method-task tests change only in their drain call. `MessageTask.obtain(handler, 7, 3, "payload")` is posted with `App.getMainLoop().postTask(msg)` and drained with `idleMain()`. That still leaves `got` as `[7, 3, "payload"]`. The following `obtain()` still returns the same recycled instance with `extraArg` and the handler cleared.

Likewise, posting `new MethodTask("record", target, "ping", 2)` and calling `idleMain()` still yields `["pingx2"]`. The `NoSuchMethodException` check is untouched.

No assertion is removed, loosened or reordered, and no new behaviour of `MessageLoop` is exercised. This is purely a readability change to the test. What the suite pins down stays the same: priority order before quit, dropping posts after quit, delayed tasks waiting on virtual time, cancelled tasks never running, pool recycling, and reflective dispatch.

If a later test needs a labelled task or a main-looper drain, it can use the named helpers instead of copying the `shadowOf` chain a fifth time.

@@ -42,6 +42,30 @@
         };
     }
 
+    /**
+     * A task that appends name to ran when it runs, so a test can read back the order in which
+     * tasks ran.
+     */
+    private static Task recording(List<String> ran, String name) {
+        return task(() -> ran.add(name));
+    }
+
+    /**
+     * Runs every main-loop task that is due at the current virtual time, without advancing the
+     * clock.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's virtual clock by millis and runs every task that falls due on the
+     * way.
+     */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void loopThreadRunsByPriorityAndQuitsAfterAllTasks() throws Exception {
         LoopThread thread = new LoopThread("earl-worker");
@@ -63,8 +87,8 @@
             assertSame(loop, MessageLoop.current());
         }));
         assertTrue(started.await(5, TimeUnit.SECONDS));
-        loop.postTask(task(() -> ran.add("normal")));
-        loop.postTask(task(() -> ran.add("high")), MessageLoop.Priority.HIGH);
+        loop.postTask(recording(ran, "normal"));
+        loop.postTask(recording(ran, "high"), MessageLoop.Priority.HIGH);
         // Quit is requested before the gate opens, so the loop still runs the two queued tasks and
         // then ends.
         loop.quitAfterAllTask();
@@ -75,7 +99,7 @@
         assertFalse(thread.isAlive());
         assertEquals(asList("earl-worker", "high", "normal"), ran);
         // a quit loop drops later posts
-        loop.postTask(task(() -> ran.add("late")));
+        loop.postTask(recording(ran, "late"));
         assertEquals(3, ran.size());
     }
 
@@ -83,17 +107,17 @@
     public void delayedTasksWaitAndCancelledTasksNeverRun() {
         MessageLoop main = App.getMainLoop();
         List<String> ran = new ArrayList<>();
-        main.postTaskDelayed(task(() -> ran.add("late")), 100);
-        Task cancelled = task(() -> ran.add("cancelled"));
+        main.postTaskDelayed(recording(ran, "late"), 100);
+        Task cancelled = recording(ran, "cancelled");
         main.postTaskDelayed(cancelled, 50);
-        main.postTask(task(() -> ran.add("now")));
+        main.postTask(recording(ran, "now"));
         cancelled.cancel();
-        // idle runs only tasks that are due at the current virtual time, so neither delayed task
-        // runs yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        // idleMain runs only tasks that are due at the current virtual time, so neither delayed
+        // task runs yet.
+        idleMain();
         assertEquals(asList("now"), ran);
         // 120 ms covers both the 50 ms and 100 ms delays, yet the cancelled task still never runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        idleMainFor(120);
         assertEquals(asList("now", "late"), ran);
     }
 
@@ -109,7 +133,7 @@
         // order.
         MessageTask msg = MessageTask.obtain(handler, 7, 3, "payload");
         App.getMainLoop().postTask(msg);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(asList(7, 3, "payload"), got);
         // The next obtain returns the same object with extraArg and handler cleared, showing it
         // went back to the pool after running.
@@ -136,7 +160,7 @@
     public void methodTaskCallsTheNamedMethodOnTheLoop() {
         Target target = new Target();
         App.getMainLoop().postTask(new MethodTask("record", target, "ping", 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(asList("pingx2"), target.calls);
         try {
             // An unknown method name fails in the constructor, with NoSuchMethodException as the
